The download tests learn little from the status listener they register. It records only the ring's code, so they cannot tell which callback came when: a pause, a failure or the completion are never asserted by name. The recorder also stays registered with the downloader after each test. It answers equals and hashCode with null, which breaks any attempt to look it up or remove it. The missing-file case passes even if no failure is ever reported. The tests should name the callbacks they expect, confirm the failure and leave the downloader clean.

Today the first test builds its listener inline. It is a dynamic proxy over OnFileDownloadStatusListener whose handler is a single expression, `rings.add(ring.getProgress()) ? null : null`. Every method call on the proxy lands there, whatever its name. Each call appends the ring's current code to a local list and returns null. The proxy is passed to `FileDownloader.registerDownloadStatusListener` and nothing ever takes it off again.

The first weakness is that the method name is thrown away. The test checks that the first three codes are -2, -1, -1 and labels them "waiting, preparing, prepared". The label is only an assumption about which callback produced which code. Later it checks that the first code after the restart is -2 and that the next-to-last code is 100. Those are statements about what the ring showed. None of them says that the downloader reported a pause, a restart into waiting, or a completion. If the row drew the ring correctly while the downloader sent the wrong callbacks, the test could not tell.

The second weakness is in the missing-file test. It registers no listener at all. It clicks the row, waits a real second and checks two things: the download button is still visible and `FileDownloader.getDownloadFiles()` is empty. Both would also hold if the click did nothing and no request was ever made. The test's own comment says the second is there to give the failed request time to report, yet it never checks that a report arrived.

The third weakness is the proxy itself. A dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. With the present handler, a call to `hashCode` first adds the ring's code to the list, say 0 before any click, and then returns null. Unboxing that null to an int throws a NullPointerException. A call to `equals` adds a code in the same way and fails the same way when its null is unboxed to a boolean. The downloader probably keeps its listeners in a plain collection and may never call these today. But unregistering a listener almost certainly has to compare it with the stored ones, so the recorder could not be removed safely. Because the downloader is a static singleton that outlives each test, a recorder that stays registered keeps appending codes from a dead activity's ring to a dead test's list while later tests run.

I want the recorder in one place that both tests use. A small helper, `record(ring)`, builds the proxy, registers it and keeps it in a field, so `stopServer` can unregister it before stopping the server. The lists move to instance fields. JUnit makes a fresh instance for every test method, so each test starts with empty lists and nothing is shared between tests. I keep the ring-code list under its present name, `rings`, so the first test's existing assertions read exactly as before. Beside it sits a second list, `calls`, that takes the method name of every callback. The helper appends to both lists together, so index i in one matches index i in the other. The `paused` index the first test already takes from `rings.size()` therefore points at the same callback in both.

The handler gets a proper body. Methods declared on Object are answered for the proxy and are not recorded: `equals` compares identity with `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. Every other method records the ring's code and its own name and returns null, which still suits the interface's void methods. With this, a `hashCode` call before the first click adds nothing to either list and returns a number instead of throwing. An `equals` call from an unregister returns true for the same recorder.

I considered subclassing a concrete listener in place of the proxy, overriding each callback. That would tie the test to the exact set and signatures of the interface's methods. The current comment stresses "whatever its name", and the proxy keeps that property. So I stay with the proxy and only make its Object methods behave.

For the unregister I use `FileDownloader.unregisterDownloadStatusListener`, the counterpart of the register call the file already makes in the same library. It runs only when a recorder was registered. Both tests register one, but the null check keeps the teardown safe if a test fails before reaching `record`. The server is still stopped afterwards, as now.

In the first test, the inline proxy block and the local list give way to a call to `record(ring)` right after the ring is found. The existing code assertion on `rings.subList(0, 3)` stays. Next to it comes one on `calls.subList(0, 3)` naming `onFileDownloadStatusWaiting`, `onFileDownloadStatusPreparing` and `onFileDownloadStatusPrepared`. The "waiting, preparing, prepared" label is then checked, not assumed.

After completion, the existing byte comparison and the code checks stay. Four assertions join them. A pause callback appears somewhere before the `paused` index. The callback at `paused` is `onFileDownloadStatusWaiting`, which pairs with the existing check that `rings.get(paused)` is -2. The last callback is `onFileDownloadStatusCompleted`. No `onFileDownloadStatusFailed` appears anywhere. The pause check searches `calls.subList(0, paused)` rather than fixing an index, because I am not sure whether the row's own listener or the recorder hears the pause first. What matters is that the pause came before the silence and the restart. The silence check while paused is unchanged and now counts the same field list.

In the missing-file test, the row's ring is looked up and `record(ring)` is called before the click, so the failure cannot slip past unheard. After the waited second, the two existing assertions stay. Three new ones join them: `calls` contains `onFileDownloadStatusFailed`, it does not contain `onFileDownloadStatusCompleted`, and no file named gone.swf exists under `SYSActivity.dirPath`. For the deleted file, the present lines pass as long as the button stays visible and the record list is empty. Under the new lines a failure callback must also arrive within the second, and nothing may be saved. The downloader probably reports a failed detection through the same listener even when it creates no record. This is the assumption the new check pins down.

A successful download must show the three opening names in order, a pause, waiting again at `paused`, completion last and no failure. A missing file must show a failure, no completion and no saved file. The only new import is `assertFalse`, and nothing outside the test class depends on what changes.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,20 @@
 
     private FlashServer server;
 
+    /** The ring's code at each callback, in the order the callbacks arrive. */
+    private final List<Integer> rings = new ArrayList<>();
+
+    /** The name of each callback, index for index with rings. */
+    private final List<String> calls = new ArrayList<>();
+
+    private OnFileDownloadStatusListener recorder;
+
     @After
     public void stopServer() {
+        // The downloader outlives the test, so the recorder comes off before the next test starts.
+        if (recorder != null) {
+            FileDownloader.unregisterDownloadStatusListener(recorder);
+        }
         server.stop();
     }
 
@@ -63,6 +76,32 @@
         return data;
     }
 
+    /** Registers a listener that records the ring's code and its own name at every callback. */
+    private void record(RingProgressBar ring) {
+        recorder = (OnFileDownloadStatusListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{OnFileDownloadStatusListener.class},
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString come here too; they answer for the proxy itself
+                    // and are not recorded, so the downloader can find and remove the listener.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "download status recorder";
+                        }
+                    }
+                    // Every listener method, whatever its name, records the ring's code and its
+                    // name at that moment; null suits the interface's void methods.
+                    rings.add(ring.getProgress());
+                    calls.add(method.getName());
+                    return null;
+                });
+        FileDownloader.registerDownloadStatusListener(recorder);
+    }
+
     @Test
     public void tapDownloadsWholeWithPauseAndRestartThenOpens() throws Exception {
         byte[] data = serve("wave.swf");
@@ -70,12 +109,7 @@
         Lab.waitFor("the server's row", () -> Lab.rows(activity).size() == 1);
         View row = Lab.rows(activity).get(0);
         RingProgressBar ring = row.findViewById(R.id.item_down_state);
-        List<Integer> rings = new ArrayList<>();
-        // Every listener method, whatever its name, records the ring's code at that moment; either
-        // branch returns null, which suits the interface's void methods.
-        FileDownloader.registerDownloadStatusListener((OnFileDownloadStatusListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{OnFileDownloadStatusListener.class},
-                (proxy, method, args) -> rings.add(ring.getProgress()) ? null : null));
+        record(ring);
 
         row.performClick();
         Lab.waitFor("progress", () -> ring.getProgress() > 0);
@@ -84,6 +118,9 @@
         // Codes are read from the ring as each callback arrives, so they show what the row
         // displayed at that moment.
         assertEquals("waiting, preparing, prepared", asList(-2, -1, -1), rings.subList(0, 3));
+        // The callbacks themselves are named, so the labels above are checked and not assumed.
+        assertEquals(asList("onFileDownloadStatusWaiting", "onFileDownloadStatusPreparing",
+                "onFileDownloadStatusPrepared"), calls.subList(0, 3));
 
         ring.performClick();
         Lab.waitFor("the pause", () -> ring.getProgress() == -3);
@@ -99,6 +136,12 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The first code recorded after the restart is -2 again, and the next-to-last code is 100.
         assertTrue("progress after the restart", rings.get(paused) == -2 && rings.get(rings.size() - 2) == 100);
+        // The callbacks tell the same story: a pause before the silence, waiting again right after
+        // the restart, completion last and no failure anywhere.
+        assertTrue("paused before the restart", calls.subList(0, paused).contains("onFileDownloadStatusPaused"));
+        assertEquals("waiting again after the restart", "onFileDownloadStatusWaiting", calls.get(paused));
+        assertEquals("completion last", "onFileDownloadStatusCompleted", calls.get(calls.size() - 1));
+        assertFalse("no failure", calls.contains("onFileDownloadStatusFailed"));
         // The one-second click guard is waited out, so the next tap opens the player with the
         // saved path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,6 +159,8 @@
         new File(folder.getRoot(), "big/gone.swf").delete();
 
         View row = Lab.rows(activity).get(0);
+        // The recorder is on before the tap, so the failure cannot pass unheard.
+        record(row.findViewById(R.id.item_down_state));
         row.performClick();
         // A real second passes while the main looper runs, giving the failed request time to
         // report.
@@ -125,5 +170,9 @@
         // The download button stays visible, and the downloader keeps no record.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_down).getVisibility());
         assertTrue(FileDownloader.getDownloadFiles().isEmpty());
+        // The failure is reported, nothing completes, and no file is saved under the flash's name.
+        assertTrue("the failure is reported", calls.contains("onFileDownloadStatusFailed"));
+        assertFalse("nothing completes", calls.contains("onFileDownloadStatusCompleted"));
+        assertFalse(new File(SYSActivity.dirPath, "gone.swf").exists());
     }
 }
